The result sheet is only right the first time a given dialog is shown. If the same dialog is dismissed and shown again, it still displays the image from its first opening, even when a newer output exists. If it was swiped away, it also comes back only at its peek height. Every opening should be fully expanded and show the current output image, so users never judge an outdated result.

The sheet sets `behavior.state` to `STATE_EXPANDED` and reads `PhotoManager.getInstance().getOutputPath()` inside `onCreate`. A `Dialog` runs `onCreate` once per instance, on the first `show()`. Showing the same instance again after a dismissal skips it and only goes through `onStart`. Both steps therefore describe the state at the first opening, although the output path can change between openings. Recreate makes this realistic, because the sheet does not dismiss itself and leaves the next step to the caller.

The expansion problem has a second cause. When the user swipes the sheet away, the behavior ends in `STATE_HIDDEN`, and on the next start `BottomSheetDialog.onStart` moves a hidden sheet to `STATE_COLLAPSED`. Nothing then sets it back to expanded. Suppose the first opening finds the path `a.jpg`, the user swipes the sheet down, and a recreate produces `b.jpg`. Showing that dialog again today gives a collapsed sheet that still contains `a.jpg`. With both steps in `onStart`, the same sequence gives an expanded sheet that loads `b.jpg`.

I move the two steps into an `onStart` override and set the state after `super.onStart()`, since setting it earlier would let the superclass collapse a hidden sheet first. Overriding `show()` is less suitable, because it is also called on a dialog that is already showing, where nothing needs refreshing. An `OnShowListener` set by the class could be replaced by a caller's own listener. Asking callers to build a new instance each time would leave the class fragile. `InResultVideoUnavailableActivity` keeps its instance in a `val dialog`; whether it shows that instance more than once still has to be checked. Callers that construct a fresh sheet per opening get the same result as before, because `onStart` follows `onCreate` on the first `show()`.

The ratio stays together with the load, so it is still applied before `loadFile` and only when a path exists. Repeating it is harmless: cloning the root's constraints and setting the same `ratio`, say "3:4", gives the same layout again. I do not skip the load when the path is unchanged, because the file behind an unchanged path may have been rewritten. If `getOutputPath()` returns null on a later opening, nothing is loaded and the image from the previous opening stays in place. On a first opening without a path, the image view is left untouched, just as now. The caption comes from the constructor's `style` and cannot change, so it can remain in `onCreate`.

A test should show one instance with a first path, dismiss it, change the path and show it again, then check that the second path is loaded. Another should put the behavior in `STATE_HIDDEN` before the second `show()` and expect `STATE_EXPANDED` afterwards. A third should cover a null path on the first opening followed by a real path on the second, where both the ratio and the image must be applied.

@@ -41,11 +41,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Opens the sheet fully instead of at its peek height.
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, R.color.bottom_sheet_background)))
         setCanceledOnTouchOutside(true)
         setContentView(binding.root)
+        binding.caption.text = style
+        // Zeros for all four sides clear every compound drawable on the title.
+        if (PremiumManager.getInstance().isPremium() || AppPreferences.getInstance().isUsRegion()) {
+            binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+
+        binding.container.setOnClickListener(::onRecreateClicked)
+    }
+
+    /**
+     * Runs each time the sheet is opened, while onCreate runs only for the first opening, so a
+     * reused sheet also opens expanded and with the current output image.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Opens the sheet fully instead of at its peek height. This has to follow super.onStart(),
+        // which collapses a sheet that was last closed by swiping it down.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         val imagePath = PhotoManager.getInstance().getOutputPath()
         if (imagePath != null) {
             // Clones the root's constraints, changes only the image's ratio, and applies them
@@ -56,13 +72,6 @@
             set.applyTo(binding.root)
             binding.image.loadFile(imagePath)
         }
-        binding.caption.text = style
-        // Zeros for all four sides clear every compound drawable on the title.
-        if (PremiumManager.getInstance().isPremium() || AppPreferences.getInstance().isUsRegion()) {
-            binding.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        }
-
-        binding.container.setOnClickListener(::onRecreateClicked)
     }
 
     private fun onRecreateClicked(view: View) {
